`clearKeys` and `clearRefreshState` in `AbsentKeyTracker` each spell out all six keys of the absence record. A key added to one and forgotten in the other would leave a stale field behind after a clear. `evaluateAbsence` also rebuilds the stored record inline, through three nested null checks and locals such as `l2` and `longValue2`, so the verdict logic is hard to follow.

Please restructure this so the keys to clear are stated once and rebuilding the record is separate from judging it. Verdicts, stored values, key names, defaults and existing public members must not change.

The tracker has two jobs that touch every field of the absence record: rebuilding it from a store snapshot, and removing it in an edit block. Both are written out longhand today. The results are right, but the code is fragile, and the weakness shows the moment somebody changes the record. So I treat this as a rewrite of those two parts with no change in behaviour.

The clearing side is the clearer problem. `clearKeys` and `clearRefreshState` have the same body: six `prefs.remove` calls, in the same order, on the same six fields. Nothing ties the two bodies together. If the record gains a seventh key and only one method learns about it, the other leaves that field in the store after a clear. The compiler would not notice, and the leftover could later sit beside a freshly written record.

The reading side suffers from shape. `evaluateAbsence` declares `of` as a nullable `var` and assigns it three `if` levels deep, with `l`, `longValue`, `s`, `l2`, `longValue2`, `s2` and `integer` as stepping stones. The rule is simple: three fields are required, two have fallbacks, and the boot count may be null. A reader has to work that out from the nesting before reaching the call to `AbsencePolicy.evaluate`, which is what the method is about.

For clearing, I put the six key fields into a private list, `recordKeys`, and let `clearKeys` loop over it. `clearRefreshState` then calls `clearKeys`. I keep both methods because both are public and other code probably calls each by name; the comment on `clearRefreshState` says the store's clear block uses it. The list follows the present removal order, so the sequence of `remove` calls does not change either.

The list has to be declared after the six key properties. Kotlin runs property initialisers in textual order, so a list placed above them would not compile, because it would use fields that are not yet assigned. Putting it directly after `firstBootCountKey` avoids that, and its comment tells the next person that a key added to the record belongs there too.

For reading, I move the rebuild into a private `readRecord` that takes the `KeyResolver` and returns an `AbsenceRecord?`. Each required field becomes one line that returns null when the value is missing, and the optional fields use the elvis operator right in the constructor call. I considered driving the reads from `recordKeys` as well, but the six fields have different types and different rules for absence, so a loop would need casts and special cases that are worse than six explicit reads. The list therefore serves clearing only.

The order of work inside `evaluateAbsence` matters, because the suppliers could have effects of their own. The record is still rebuilt before `lifetimeSource`, `timeSource` and `bootInfoSource` are asked, and those three lines stay as they are. Within the record, the reads also keep their sequence: first-seen-at, first lifetime, first-seen-elapsed, then last lifetime, lifetime count and boot count. A missing required field still stops the later reads, and the casts are the same, so a value of the wrong type fails as it does now.

Take a store that holds first-seen-at 1000, first lifetime "a" and first-seen-elapsed 500, and nothing else. Under the present lines all three checks pass, `s2 ?: s` gives "a", the missing count gives 1, and the boot count is null, so `of` is `AbsenceRecord(1000, "a", "a", 1, 500, null)`. Under the new lines `readRecord` passes its three early returns and builds the same six arguments in the same positions. The policy receives an equal input and the verdict cannot differ.

Now take the same store without first-seen-elapsed, but with a lifetime count of 3. Today the third `if` fails and `of` keeps its initial null, so the count of 3 is ignored. In the new form the third line of `readRecord` returns null before the count is read. Either way the policy sees no prior record. I do not want to salvage such a partial record, because that would change what gets judged.

Callers need no adjustment. The connection store consults `evaluateAbsence` only when a cache failure is of kind `KEY_ABSENT`, and uses the Boolean it returns as part of a condition; the signature and the result stay the same. The condition that guards the write is also unchanged, so an absent verdict still leaves the stored record alone. The code that writes the record probably lives in `AbsenceRecordUpdate`, so a future seventh key still has to be handled there as well. The file's opening comment stays accurate, and I only point it at `recordKeys`.

Tests should pin down the rebuild and the clearing. For the rebuild, one case has all six fields, one has only the three required ones so that the defaults show, and three cases each lack a different required field and expect the policy to behave as if nothing were stored. For clearing, I would fill all six keys plus one unrelated key, run each clear method on its own copy, and check that only the unrelated key survives. Running the same check against both methods catches any later drift between them.

@@ -4,7 +4,7 @@
  * store and rebuilds the prior record when its required fields exist. It then reads the current
  * lifetime, time and boot info from three suppliers and hands everything to AbsencePolicy.evaluate
  * with the threshold. It writes an update back only in some cases and returns the policy's
- * verdict. The two clear methods remove the same six keys from an edit block's copy.
+ * verdict. Both clear methods remove the six keys listed in recordKeys from an edit block's copy.
  */
 package unnamed
 
@@ -33,41 +33,23 @@
 
     @JvmField val firstBootCountKey: NamedKey2 = DelayHelper.intKey("${s}_key_absent_first_boot_count")
 
+    // The whole absence record. Clearing goes through this list, so a key added to the record
+    // belongs here too. It must stay below the key properties, which are initialised in order.
+    private val recordKeys: List<NamedKey2> = listOf(
+        firstSeenAtKey, firstLifetimeKey, lastLifetimeKey,
+        lifetimesKey, firstSeenElapsedKey, firstBootCountKey,
+    )
+
     suspend fun evaluateAbsence(p: String): Boolean {
         val zy = this.dataStore.b()
         val prefs = CoroutineHelper.first(zy)
         val fg = prefs as KeyResolver
-        // A record is built only when first-seen-at, first lifetime and first-seen-elapsed are all
-        // present; if any is missing, of stays null and the policy sees no prior record.
-        val l = fg.get(firstSeenAtKey) as Long?
-        var of: AbsenceRecord? = null
-        if (l != null) {
-            val longValue = l
-            val s = fg.get(firstLifetimeKey) as String?
-            if (s != null) {
-                val l2 = fg.get(firstSeenElapsedKey) as Long?
-                if (l2 != null) {
-                    val longValue2 = l2
-                    // Optional fields fall back: the last lifetime defaults to the first lifetime,
-                    // and the lifetime count defaults to 1.
-                    val s2 = fg.get(lastLifetimeKey) as String?
-                    val integer = fg.get(lifetimesKey) as Int?
-                    of = AbsenceRecord(
-                        longValue,
-                        s,
-                        s2 ?: s,
-                        if (integer != null) integer else 1,
-                        longValue2,
-                        fg.get(firstBootCountKey) as Int?,
-                    )
-                }
-            }
-        }
+        val record = readRecord(fg)
         val s3 = lifetimeSource.a() as String
         val longValue3 = ((timeSource.a() as Number).toLong())
         val ki = bootInfoSource.a() as BootInfo
 
-        val o = AbsencePolicy.evaluate(of, s3, longValue3, ki, threshold)
+        val o = AbsencePolicy.evaluate(record, s3, longValue3, ki, threshold)
         // The store is written only when the policy asks for an update and the key is not judged
         // absent, so an absent result leaves the stored record unchanged.
         if (o.needsUpdate && !o.keyAbsent) {
@@ -76,13 +58,28 @@
         return o.keyAbsent
     }
 
+    /**
+     * Rebuilds the stored absence record. Returns null, so that the policy sees no prior record,
+     * unless first-seen-at, first lifetime and first-seen-elapsed are all present.
+     */
+    private fun readRecord(prefs: KeyResolver): AbsenceRecord? {
+        val firstSeenAt = prefs.get(firstSeenAtKey) as Long? ?: return null
+        val firstLifetime = prefs.get(firstLifetimeKey) as String? ?: return null
+        val firstSeenElapsed = prefs.get(firstSeenElapsedKey) as Long? ?: return null
+        // Optional fields fall back: the last lifetime defaults to the first lifetime, and the
+        // lifetime count defaults to 1.
+        return AbsenceRecord(
+            firstSeenAt,
+            firstLifetime,
+            prefs.get(lastLifetimeKey) as String? ?: firstLifetime,
+            prefs.get(lifetimesKey) as Int? ?: 1,
+            firstSeenElapsed,
+            prefs.get(firstBootCountKey) as Int?,
+        )
+    }
+
     fun clearKeys(prefs: KeyResolver) {
-        prefs.remove(firstSeenAtKey)
-        prefs.remove(firstLifetimeKey)
-        prefs.remove(lastLifetimeKey)
-        prefs.remove(lifetimesKey)
-        prefs.remove(firstSeenElapsedKey)
-        prefs.remove(firstBootCountKey)
+        for (key in recordKeys) prefs.remove(key)
     }
 
     /**
@@ -90,12 +87,7 @@
      * leaves no blob whose key could be missing. The store's clear block (CacheKeySeeder) calls it.
      */
     fun clearRefreshState(prefs: KeyResolver) {
-        prefs.remove(firstSeenAtKey)
-        prefs.remove(firstLifetimeKey)
-        prefs.remove(lastLifetimeKey)
-        prefs.remove(lifetimesKey)
-        prefs.remove(firstSeenElapsedKey)
-        prefs.remove(firstBootCountKey)
+        clearKeys(prefs)
     }
 
 }
